Let the screen that shows the prop dialog find out how the refresh after a confirm tap turned out. Today the confirm callback fires before the user info request has been answered. A successful answer posts a refresh_gift event, but a failed one leaves no trace. The host then keeps showing old gift data and has no chance to tell the user or offer another try. Hosts should be able to opt in to hearing about success, and about failure with its code and message. Hosts that do not opt in must see no difference.

The confirm tap dismisses the dialog, calls onConfirm when a listener is set, and then, as the header comment says, requests the current session user's info. What comes back from that request is handled in useProp. On success it posts a BusEvent with "refresh_gift". On failure the onFail body is empty, so the code and message the callback receives go nowhere, and the comment above the request openly says the failure is ignored.

That leaves a gap for whoever shows the dialog. The only direct signal is onConfirm, and it says that the user tapped, not that anything was refreshed. A host could wait for the refresh_gift event, but its absence is ambiguous: the request may still be running, or it may have failed. No timeout on the host side would settle that properly, while the dialog holds the exact answer and throws it away.

I want a second optional listener, RefreshListener, with onRefreshed and onRefreshFailed(int code, String message), set through setRefreshListener. The obvious alternative is to add the two methods to ConfirmListener. As plain abstract methods they would break every existing implementation of that interface, and any caller passing a lambda for its single method would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform the project builds for, which I would have to check. A separate interface has neither problem and keeps the tap apart from the result.

Another route is to post a new event on the EventBus when the request fails. The bus suits the success case, because any gift view may want to reload. A failure concerns mainly the screen that opened this dialog, and a broadcast with a new name would reach subscribers that probably compare event names and know nothing of it. I also decide against an automatic retry inside the dialog. It would change how many requests existing callers cause, and whether to retry or to show a message is better left to the host.

On success the order matters a little. I post refresh_gift first and call onRefreshed afterwards, so the existing behaviour comes first and the new call cannot get in its way. By the time onRefreshed runs, the event has been handed to the bus. Whether each subscriber has already handled it depends on its thread mode, so the documentation for the method promises only that the event has been posted.

The dialog is already dismissed when the answer arrives, and the host itself may be on its way out. For that reason I read the refreshListener field when the response comes in instead of copying it into a local at the tap. A host that is being torn down can then call setRefreshListener(null) and hear nothing more, even with a request in flight. The setter documentation says this, and the interface documentation warns that the dialog is gone by then, so implementations should not count on it still being on screen.

Take a failed request where onFail receives code 500 and message "timeout". Under the present lines the empty body runs, no event is posted and the host learns nothing. Under the new lines, with a listener set, onRefreshFailed(500, "timeout") is called with the values passed through untouched, and still no refresh_gift event is posted. With no listener set, the null check skips the call and the outcome is the same as today.

For a success whose body is "{}", the present lines post one refresh_gift event and never look at the body. The new lines post the same single event and then call onRefreshed if a listener is set. I leave the body out of the new callback on purpose: this class does not parse it, and handing it over would invite hosts to depend on a raw response that the dialog makes no promise about.

Three comments have to change with the behaviour. The one beside dismiss justifies the early dismissal by saying the callback only posts an event, which stops being true. The reason still holds in a narrower form, since the callback touches none of this dialog's views. The comment in useProp must no longer call a failure silently ignored, and the header should mention the new listener. Existing code that creates the dialog with its no-argument constructor and reads the two labels is unaffected, because neither the constructor nor the labels are involved.

A test should pin four cases: success with a listener gives one event and one onRefreshed; failure with a listener gives no event and one onRefreshFailed with the same code and message; both outcomes without a listener run without an exception; and a listener cleared after the tap but before the answer is not called. The last one matters most, because copying the field at the tap would look equally correct and would quietly break it.

@@ -3,7 +3,8 @@
  * fragment arguments in onCreate. Those strings must be read before initView, which runs from
  * onViewCreated and copies them into the bound views. Tapping the confirm button closes the dialog
  * and notifies the optional ConfirmListener. It then requests the current session user's info and,
- * on success, posts a refresh_gift BusEvent on the EventBus.
+ * on success, posts a refresh_gift BusEvent on the EventBus. The optional RefreshListener is told
+ * how that request ended; a failure posts no event and is reported to that listener only.
  */
 package com.mm.michat.zego.dialog;
 
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Told how the user info request sent after the confirm tap ended. The dialog has already been
+     * dismissed by then, so implementations must not rely on it still being on screen.
+     */
+    public interface RefreshListener {
+        /**
+         * The request succeeded and the refresh_gift event has been posted.
+         */
+        void onRefreshed();
+
+        /**
+         * The request failed and no refresh_gift event has been posted.
+         *
+         * @param code    the error code, as the request reported it
+         * @param message the error message, as the request reported it
+         */
+        void onRefreshFailed(int code, String message);
+    }
+
+    /**
      * Optional; when it is null, the confirm tap still dismisses the dialog and still sends the
      * request.
      */
@@ -61,6 +81,20 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; when it is null, a failed request goes unreported and a successful one still posts
+     * its event.
+     */
+    private RefreshListener refreshListener;
+
+    /**
+     * The listener is looked up when the response arrives, so a host that is going away can pass
+     * null to hear nothing more, even while a request is still running.
+     */
+    public void setRefreshListener(@Nullable RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
     }
 
     @Override
@@ -103,8 +137,9 @@
     @OnClick({R.id.rb_sure})
     public void onViewClick(View view) {
         if (view.getId() == R.id.rb_sure) {
-            // Dismissing before the request is harmless here, because the callback below touches
-            // no view and only posts an event.
+            // Dismissing before the request is harmless here, because the request's callback
+            // touches no view of this dialog. It only posts an event and informs the optional
+            // RefreshListener.
             dismiss();
             if (listener != null) {
                 listener.onConfirm();
@@ -116,16 +151,23 @@
 
     private void useProp() {
         // The response body is never parsed, and only its successful arrival triggers the refresh
-        // event. A failure is silently ignored, so no refresh_gift event is posted then.
+        // event. A failure posts no refresh_gift event and is only passed on to the
+        // RefreshListener, if there is one.
         LiveRoomApi.getInstance().requestUserInfo(UserSession.getInstance().getUserid(), new HttpCallback2<String>() {
 
             @Override
             public void onSuccess(String body) {
                 EventBus.getDefault().post(new BusEvent("refresh_gift"));
+                if (refreshListener != null) {
+                    refreshListener.onRefreshed();
+                }
             }
 
             @Override
             public void onFail(int code, String message) {
+                if (refreshListener != null) {
+                    refreshListener.onRefreshFailed(code, message);
+                }
             }
         });
 
